Custom tabs opened through the launcher look bare and sometimes broken. Only the toolbar is tinted, and it uses the theme's accent color rather than its primary color, so the tab does not match the app's own toolbar. When the theme defines no accent color, the toolbar is tinted with a fully transparent color. The page title is never shown, and the URL bar never hides on scroll. The tab should use the primary color for the toolbar and fall back to the accent color. It should tint the secondary toolbar with the accent color, skip tinting entirely when the theme sets no color, and show the title and hide the URL bar wherever the builder supports it.

Today the constructor resolves three things reflectively on the nested Builder of BrowserTabs.CustomTabsHolder: the required build method, the required launchUrl on the holder, and an optional setToolbarColor. In launch, when toolbarMethod is present, it reads a single attribute, android.R.attr.colorAccent, through context.obtainStyledAttributes. It takes attrs.getColor(0, 0) and passes the result straight to setToolbarColor. Nothing else about the tab's appearance is configured.

That has two visible consequences. The first is that getColor(0, 0) cannot tell "the theme sets no accent" apart from "the accent is 0". So a theme without colorAccent ends up calling setToolbarColor(0), which is a fully transparent toolbar color, instead of leaving the builder's default alone. The second is that the accent color is the wrong choice for the toolbar. Apps tint their own toolbars with colorPrimary and reserve colorAccent for highlights. A custom tab that opens with an accent-colored toolbar looks foreign next to the activity that launched it.

The builder this class drives follows the usual custom tabs builder shape. Besides setToolbarColor, such builders commonly offer setSecondaryToolbarColor(int), setShowTitle(boolean) and enableUrlBarHiding(). I cannot assume the holder's Builder has all of them, which is exactly why setToolbarColor is already treated as optional. So each new capability has to be looked up the same way and simply skipped when absent. The class's promise is unchanged: launch still fails only when build or launchUrl is missing, or when a step that is actually attempted throws.

The lookups could copy the existing try/catch around setToolbarColor three more times. That would add a lot of ceremony for "find this method or give me null". I prefer a small private static helper, optionalMethod, that wraps getMethod and returns null on NoSuchMethodException. I use it for the three new lookups. The existing setToolbarColor lookup stays as it is to keep the change focused. In the else branch, where builderClass is null, the three new locals are set to null alongside setToolbarColor, so every final field is definitely assigned. When intentClass is cleared later and builderClass is nulled, the optional fields become irrelevant, because launch checks builderClass first.

For the colors, I ask for android.R.attr.colorPrimary and android.R.attr.colorAccent in a single obtainStyledAttributes call, listed in that order. I use TypedArray.hasValue to decide whether each one was actually set, and keep the result as a nullable Integer. The toolbar color is colorPrimary when present, otherwise colorAccent. When neither is set, setToolbarColor is not called at all. The secondary toolbar gets colorAccent only when it is set. The block now runs when either toolbarMethod or secondaryToolbarMethod exists, and each invoke is guarded by its own method and color check. The surrounding catch still swallows any failure while tinting, so a theme lookup problem never prevents the launch, just as today.

Title and URL bar hiding each get their own small try block, invoked only when the method was found. I keep them separate from the tint block on purpose. If tinting throws halfway, the title should still be requested, and a failure in one cosmetic step should never cancel another. The build and launchUrl invocations stay inside the outer try, so ok is still true only when those required steps succeed.

Here is an example. Take a theme with colorPrimary 0xFF3F51B5 and colorAccent 0xFFFF4081, and a builder that has all four optional methods. Today the toolbar becomes 0xFFFF4081, and there is no title and no URL bar hiding. With the new lines, the toolbar becomes 0xFF3F51B5, the secondary toolbar becomes 0xFFFF4081, setShowTitle(true) is invoked, and enableUrlBarHiding() is invoked. Now take a theme that sets neither color. Today setToolbarColor(0) is invoked and the toolbar turns transparent. With the new lines, neither tint method is invoked and the builder keeps its own default, while the title and URL bar hiding are still applied. A theme with only colorAccent gets that accent on both toolbars.

Edge cases. A builder that has none of the new methods behaves exactly as it does today, except for the corrected color choice. A builder whose setShowTitle takes something other than boolean is not found by getMethod and is skipped. The conditional expressions that build the nullable colors box the int from getColor and only produce null when hasValue is false, so nothing is unboxed from null. The helper uses the raw Class type, matching the file's existing raw Class fields and locals.

The header comment describes the constructor as resolving "an optional setToolbarColor" and says launch tints with colorAccent. Both statements become false, so I rewrite that paragraph to list the new optional methods and the primary-then-accent color rule. The inline comment above obtainStyledAttributes also claims a fallback to 0, which no longer happens, so I update it too.

A test should use a fake holder with a Builder that records calls. It should pin down several cases. A theme with both colors tints the toolbar with the primary and the secondary toolbar with the accent. A theme with no colors triggers no tint calls. setShowTitle receives true, and enableUrlBarHiding is called once. A builder missing the optional methods still launches and returns true. And launch still returns false when build is absent.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL in a custom tab by reflecting on BrowserTabs.CustomTabsHolder and its nested Builder
- * class. The constructor resolves the builder's build method, launchUrl on the holder and an
- * optional setToolbarColor. If any required piece is missing, builderClass ends up null and launch
- * simply returns false. Otherwise launch creates a builder, tints the toolbar with the theme's
- * colorAccent when possible, builds the intent and launches it. It reports true only if no step
- * threw.
+ * class. The constructor resolves the builder's build method, launchUrl on the holder and the
+ * optional setToolbarColor, setSecondaryToolbarColor, setShowTitle and enableUrlBarHiding. If any
+ * required piece is missing, builderClass ends up null and launch simply returns false. Otherwise
+ * launch creates a builder, tints the toolbar with the theme's colorPrimary (or colorAccent when no
+ * primary color is set) and the secondary toolbar with colorAccent, skipping any color the theme
+ * does not define, asks for the page title and URL bar hiding where supported, builds the intent
+ * and launches it. It reports true only if no required step threw.
  */
 package com.brasario.px.mobile.internal;
 
@@ -20,12 +22,18 @@
     private final Method buildMethod;
     private final Method launchMethod;
     private final Method toolbarMethod;
+    private final Method secondaryToolbarMethod;
+    private final Method showTitleMethod;
+    private final Method urlBarHidingMethod;
 
     CustomTabsLauncher() {
         // cleared whenever a required class or method is missing
         Class intentClass = BrowserTabs.CustomTabsHolder.class;
         Class builderClass;
         Method setToolbarColor;
+        Method setSecondaryToolbarColor;
+        Method setShowTitle;
+        Method enableUrlBarHiding;
         Method buildMethod = null;
         Method launchUrlMethod = null;
         try {
@@ -45,9 +53,15 @@
             } catch (NoSuchMethodException e) {
                 setToolbarColor = null;
             }
+            setSecondaryToolbarColor = optionalMethod(builderClass, "setSecondaryToolbarColor", int.class);
+            setShowTitle = optionalMethod(builderClass, "setShowTitle", boolean.class);
+            enableUrlBarHiding = optionalMethod(builderClass, "enableUrlBarHiding");
         } else {
             intentClass = null;
             setToolbarColor = null;
+            setSecondaryToolbarColor = null;
+            setShowTitle = null;
+            enableUrlBarHiding = null;
         }
         if (intentClass != null) {
             try {
@@ -66,6 +80,9 @@
         this.buildMethod = buildMethod;
         this.launchMethod = launchUrlMethod;
         this.toolbarMethod = setToolbarColor;
+        this.secondaryToolbarMethod = setSecondaryToolbarColor;
+        this.showTitleMethod = setShowTitle;
+        this.urlBarHidingMethod = enableUrlBarHiding;
     }
 
     public boolean launch(Context context, Uri url) {
@@ -73,16 +90,30 @@
         if (builderClass != null) {
             try {
                 Object builder = builderClass.newInstance();
-                if (toolbarMethod != null) try {
+                if (toolbarMethod != null || secondaryToolbarMethod != null) try {
                     TypedValue attribute = new TypedValue();
-                    // Reads colorAccent through the context's styled attributes, falling back to 0
-                    // when it is not set.
+                    // Reads colorPrimary and colorAccent through the context's styled attributes;
+                    // a color the theme does not set is left out rather than treated as 0.
                     TypedArray attrs = context.obtainStyledAttributes(
                             attribute.data, new int[] {
+                                    android.R.attr.colorPrimary,
                                     android.R.attr.colorAccent });
-                    int colorAccent = attrs.getColor(0, 0);
+                    Integer colorPrimary = attrs.hasValue(0) ? attrs.getColor(0, 0) : null;
+                    Integer colorAccent = attrs.hasValue(1) ? attrs.getColor(1, 0) : null;
                     attrs.recycle();
-                    toolbarMethod.invoke(builder, colorAccent);
+                    Integer toolbarColor = colorPrimary != null ? colorPrimary : colorAccent;
+                    if (toolbarMethod != null && toolbarColor != null) {
+                        toolbarMethod.invoke(builder, toolbarColor);
+                    }
+                    if (secondaryToolbarMethod != null && colorAccent != null) {
+                        secondaryToolbarMethod.invoke(builder, colorAccent);
+                    }
+                } catch (Throwable e) {}
+                if (showTitleMethod != null) try {
+                    showTitleMethod.invoke(builder, true);
+                } catch (Throwable e) {}
+                if (urlBarHidingMethod != null) try {
+                    urlBarHidingMethod.invoke(builder);
                 } catch (Throwable e) {}
                 Object build = buildMethod.invoke(builder);
                 launchMethod.invoke(build, context, url);
@@ -91,4 +122,12 @@
         }
         return ok;
     }
+
+    private static Method optionalMethod(Class type, String name, Class... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
